Creating a campaign is not all-or-nothing. The segment row is committed before the semantic rows and the campaign row are written. A failure in a later step leaves a stray segment, with its semantic rows too when the connection auto-commits. Such a failure can be a bad head query or a missing handler type. The template also goes in through a separate call, so a campaign already marked ready can exist without a template. Campaign creation should either write everything or nothing. Callers should also be able to create a campaign and its template together in one step, on a connection they pass in.

Today init takes the key lock, reads the next campaign and segment numbers, counts the target rows, and then runs segmentCreate, semanticCreate and campaignCreate in that order. segmentCreate calls con.commit() straight after its insert, and its own comment says this makes the row permanent even if a later step fails. semanticInsert does not commit, and the comment in semanticCreate relies on the commit in campaignCreate to make those rows permanent. So the three inserts are not one unit. There is a commit in the middle, and nothing in init rolls back on failure.

The failure cases are real and easy to hit. campaignCreate calls campaignDto.getHandlerType().toUpperCase(). A DTO without a handler type throws a NullPointerException after the segment has been committed, and its own comment already admits it. semanticCreate runs the DTO's head fragment on its own, so a head that only works together with the body fails there too, after the segment commit. The situation is worse than the comments suggest. The connections used here are probably in auto-commit mode: a plain DriverManager connection always is, and a pooled one outside a Spring transaction usually is. On such a connection every executeUpdate commits by itself. So the semantic rows are also permanent the moment they are inserted, and the explicit commit calls do nothing. Some drivers even reject commit() in auto-commit mode, so those calls probably work only because the driver in use is lenient.

Here is a concrete case on an empty database with an auto-commit connection. A head query returns three columns, and the DTO has no handler type. getNoKey gives campaign 1 and segment 1. The XVSEGMENT row for segment 1 is written, and three XVSEMANTIC rows with field_seq "1", "2" and "3" are written. Then campaignCreate throws before its insert. The caller gets the exception, but segment 1 and its three semantic rows stay. The next correct call reads campaign 1 again, because XVCAMPAIGN is still empty, but segment 2. The orphan rows stay in the tables for good. After the change, the same failing call leaves all three tables untouched, and the next call gets campaign 1 and segment 1.

The template is a second gap. The class comment says a separate call adds the XVTEMPLATE row. Callers do it with createCampaign followed by createTemplate, and each closes its own connection. Between those two calls an XVCAMPAIGN row with campaign_sts "R" and sending_sts "S" already exists and has no template. If the template call fails, that state stays. The campaign and its template belong to one unit of work as well.

I want one transaction per campaign, owned by the builder. init switches auto-commit off when it is on, runs all the steps, commits once at the end, and rolls back if anything throws. The commit calls in segmentCreate and campaignCreate go away, along with their comments and the comment in semanticCreate that relied on them. I track success with a committed flag in a finally block rather than catching SQLException. That way a runtime exception such as the NullPointerException above also triggers the rollback, and the original exception still propagates unchanged. The rollback and the restoring of auto-commit both sit in small private helpers. Each one logs and swallows its own failure, so the caller sees the error from the step that failed and not from the clean-up.

Restoring auto-commit matters most on the Spring path. There createCampaign returns the connection through DataSourceUtils.releaseConnection, and a pooled connection should go back in the mode it came out in. I only restore when the connection was in auto-commit mode at the start. If it already had auto-commit off, which is the case for a connection bound to a Spring transaction, I leave the mode alone. The commit then happens just as the old commits did. The one new effect there is that a failure now rolls back instead of leaving partial rows. That also undoes any uncommitted work of the outer transaction on that connection. The builder already commits that work on success, so it already treats the connection as its own. I consider this consistent, but it is worth a check against any transactional caller there may be.

The commit stays inside the synchronized KEY_LOCK block. The max+1 keys are then not released to another builder in this class loader until the rows that use them are committed or rolled back. The init comment said the lock is held "from read to insert", and I change that to "from read to commit". After a rollback the keys are simply free again, since max+1 is recomputed on every call.

For the template I add one more createCampaign overload. It takes the caller's connection, the DTO and the template content. It runs the same transaction, and it inserts the XVTEMPLATE row through templateCreateCRM before the single commit. templateCreateCRM already uses the con field and neither commits nor closes it, so it fits inside the transaction as it is. Only its comment changes, to mention the new caller. Users have to call this overload explicitly, so it is a genuine addition to the public surface.

The existing two-argument createCampaign becomes a one-line delegation to the new overload with null content. That avoids a second copy of the open, capture-timestamps, close and finally logic, which the file already repeats more often than it should. Null content means no template row. That is the only sensible reading for the delegating call. I document that a caller who really wants a null template must still use createTemplate, which binds null as before.

init() keeps its public, no-argument signature, because the Spring-path createCampaign calls it and other code may too. It delegates to a private method that takes the optional template content. I considered adding the template to the Spring path as well. Its current callers do not need that, and templateCreate, which opens its own connection, would not take part in the transaction anyway. So I keep the feature to the overload that takes a connection.

Several things must stay as they are. The order of inserts stays: segment, then semantic rows, then campaign, then the template if there is one. The column bindings, the returned campaign number, the log lines and the success message stay too. The success message now prints after the commit rather than after the last insert, which only makes it more accurate. A call with a good DTO on a fresh connection returns the same numbers as before. The existing test creates campaign 1 through the Spring path, then campaign 2 on a DriverManager connection, then a template for 2 through createTemplate. That still yields 1 and 2, and createTemplate on its auto-commit connection is unchanged.

Some edge cases need care. getAutoCommit is read before the try, so if that call itself fails nothing has changed and nothing needs undoing. If setAutoCommit(false) throws inside the try, the finally block still attempts a harmless rollback and restores the mode. If restoring the mode fails after a successful commit, I log the failure rather than throw. The rows are committed, and reporting failure would mislead the caller about the returned campaign number. The head and count queries now run inside the transaction, which changes nothing for read-only selects.

A test should check several things. A DTO whose handler type is null makes createCampaign throw and leaves XVSEGMENT, XVSEMANTIC and XVCAMPAIGN without new rows. The following good call then returns the same campaign and segment numbers a fresh database would give. The three-argument overload should write the XVTEMPLATE row with the new campaign number. When it fails, it should write neither the campaign nor the template. On the Spring path, the test should also check that the pooled connection comes back with auto-commit on.

The comments need to follow the change. The class header should say that the inserts are committed or rolled back together, and how the template can join them. The Spring-path finally comment should say that init has already committed or rolled back. The comments in segmentCreate, semanticCreate and campaignCreate that talk about their own commits must go or say the opposite.

@@ -1,7 +1,10 @@
 /*
  * Creates a mail campaign in the database from a CampaignDto. It finds the next campaign and
  * segment numbers from column maxima and counts the target rows. It then inserts rows into
- * XVSEGMENT, XVSEMANTIC and XVCAMPAIGN in that order, and a separate call adds the XVTEMPLATE row.
+ * XVSEGMENT, XVSEMANTIC and XVCAMPAIGN in that order within one transaction, so they are
+ * committed together or rolled back together. The XVTEMPLATE row is added either by a separate
+ * call or, through the createCampaign overload that takes the template content, inside the same
+ * transaction.
  * Each entry point first stores the connection, DTO and timestamps in instance fields, and every
  * step method reads those fields. Concurrent calls on one instance would therefore overwrite each
  * other's state. createCampaign returns the new campaign number, which callers pass to
@@ -94,8 +97,8 @@
 			logger.error("", e);
 			throw e;
 		} finally {
-			// Runs on both success and failure, so the connection goes back whatever happened in
-			// init.
+			// Runs on both success and failure. By now init has either committed all of its rows or
+			// rolled them back and restored the auto-commit mode, so the connection goes back clean.
 			if (con != null)
 				try {
 					DataSourceUtils.releaseConnection(con,dataSource);
@@ -111,6 +114,16 @@
 
 	// Creates the campaign on the given connection and closes it afterwards.
 	public int createCampaign(Connection _con, CampaignDto _campaignDto) throws Exception {
+		return createCampaign(_con, _campaignDto, null);
+	}
+
+	/**
+	 * Creates the campaign and, when content is not null, its XVTEMPLATE row on the given
+	 * connection in one transaction, and closes the connection afterwards. Either every row is
+	 * committed or none is, so a campaign marked ready never exists without its template. A null
+	 * content creates no template row; use createTemplate to store a null template.
+	 */
+	public int createCampaign(Connection _con, CampaignDto _campaignDto, String content) throws Exception {
 
 		// Ownership of the caller's connection passes to this method, which closes it before
 		// returning or throwing.
@@ -122,7 +135,7 @@
 
 		Print(" ICC Campaign Create..");
 		try {
-			init();
+			initInTransaction(content);
 			// Nulling after the close keeps the finally block from closing a second time.
 			con.close();
 			con = null;
@@ -172,31 +185,64 @@
 	/**
 	 * Keys are read first because every later insert binds them. The segment must exist before the
 	 * semantic rows and the campaign that refer to segmentNo. Each key is max+1, so holding the
-	 * lock from read to insert stops two builders in this class loader from getting the same
-	 * number.
+	 * lock from read to commit stops two builders in this class loader from getting the same
+	 * number. All rows are written in one transaction: nothing is committed unless every step
+	 * succeeds.
 	 */
 	public void init() throws SQLException {
+		initInTransaction(null);
+	}
+
+	/**
+	 * Runs the steps of init with auto-commit switched off and commits once at the end. When
+	 * templateContent is not null the XVTEMPLATE row is inserted before that commit, so the
+	 * campaign and its template appear together. If any step throws, including a runtime
+	 * exception such as a missing handler type, everything written so far is rolled back and the
+	 * original exception propagates. A connection that was in auto-commit mode is put back into
+	 * it either way, so a pooled connection is returned as it was handed out.
+	 */
+	private void initInTransaction(String templateContent) throws SQLException {
 		synchronized (KEY_LOCK) {
-		// Get MAX key
-		campaignNo = getNoKey("XVCAMPAIGN", "CAMPAIGN_NO");
-		Print("CAMPAIGN_NO : " + campaignNo);
-		segmentNo = getNoKey("XVSEGMENT", "SEGMENT_NO");
-		Print("SEGMENT_NO : " + segmentNo);
-		// Counts the rows of head, body and tail run together; the count becomes
-		// XVSEGMENT.segment_size and XVCAMPAIGN.target_cnt.
-		segmentSize = getSegmentSize();
-		Print("SEGMENT_SIZE : " + segmentSize);
-
-		// CampaignSegment
-		segmentCreate();
-
-		// Semantic Create
-		semanticCreate();
-
-		// Campaign Create
-		campaignCreate();
-
-		Print(" * CAMPAIGN CREATE SUCCESS!!");
+			boolean autoCommit = con.getAutoCommit();
+			boolean committed = false;
+			try {
+				if (autoCommit)
+					con.setAutoCommit(false);
+
+				// Get MAX key
+				campaignNo = getNoKey("XVCAMPAIGN", "CAMPAIGN_NO");
+				Print("CAMPAIGN_NO : " + campaignNo);
+				segmentNo = getNoKey("XVSEGMENT", "SEGMENT_NO");
+				Print("SEGMENT_NO : " + segmentNo);
+				// Counts the rows of head, body and tail run together; the count becomes
+				// XVSEGMENT.segment_size and XVCAMPAIGN.target_cnt.
+				segmentSize = getSegmentSize();
+				Print("SEGMENT_SIZE : " + segmentSize);
+
+				// CampaignSegment
+				segmentCreate();
+
+				// Semantic Create
+				semanticCreate();
+
+				// Campaign Create
+				campaignCreate();
+
+				// Template Create
+				if (templateContent != null)
+					templateCreateCRM(campaignNo, templateContent);
+
+				con.commit();
+				committed = true;
+				Print(" * CAMPAIGN CREATE SUCCESS!!");
+			} finally {
+				// Undoes every row of this attempt, so the keys read above are free again for the
+				// next call.
+				if (!committed)
+					rollbackQuietly();
+				if (autoCommit)
+					restoreAutoCommit();
+			}
 		}
 	}
 
@@ -225,10 +271,9 @@
 			pstmt.setString(5, campaignDto.getSqlTail());
 			pstmt.setString(6, currentDate);
 			pstmt.setInt(7, segmentSize);
-			// The commit right after makes this row permanent even if a later step in init fails.
+			// Not committed here: init commits this row together with the semantic and campaign
+			// rows, or rolls all of them back if a later step fails.
 			pstmt.executeUpdate();
-			// X 1. Commit 수행한다.
-			con.commit();
 		} catch (SQLException e) {
 			logger.error("", e);
 			throw e;
@@ -264,8 +309,8 @@
 			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
 				fieldName[i] = rsmd.getColumnName(i);
 				fieldType[i] = rsmd.getColumnTypeName(i);
-				// semanticInsert does not commit; the rows are committed by campaignCreate's
-				// commit on the same connection.
+				// semanticInsert does not commit; the rows are committed by init together with
+				// the segment and campaign rows on the same connection.
 				semanticInsert(i, fieldName[i], fieldType[i]);
 			}
 		} catch (SQLException e) {
@@ -419,8 +464,8 @@
 			pstmt.setString(36, campaignDto.getRejectCheckType());// reject
 																	// check
 			pstmt.executeUpdate();
-			// X 1. Commit 수행한다.
-			con.commit();
+			// Not committed here: init commits this row together with the segment and semantic
+			// rows, or rolls all of them back.
 		} catch (SQLException e) {
 			logger.error("", e);
 			throw e;
@@ -487,7 +532,9 @@
 
 	/**
 	 * Uses whatever connection is in the con field and neither commits nor closes it; the caller
-	 * (createTemplate) handles the connection.
+	 * handles the connection. createTemplate relies on the commit mode of the caller's connection,
+	 * while init runs it inside the campaign transaction so it is committed or rolled back with the
+	 * campaign rows.
 	 */
 	public void templateCreateCRM(int campaignNo, String content) throws SQLException {
 		PreparedStatement pstmt = null;
@@ -670,6 +717,32 @@
 	}
 
 	/**
+	 * Rolls back the current transaction after a failed step. Errors are logged and swallowed so
+	 * the exception of the failed step is the one the caller sees.
+	 */
+	private void rollbackQuietly() {
+		try {
+			con.rollback();
+			Print(" * CAMPAIGN CREATE ROLLBACK.");
+		} catch (Exception e) {
+			logger.error("", e);
+		}
+	}
+
+	/**
+	 * Puts the connection back into auto-commit mode after init switched it off. A failure here is
+	 * logged only: the rows are already committed or rolled back, and the caller still closes or
+	 * releases the connection.
+	 */
+	private void restoreAutoCommit() {
+		try {
+			con.setAutoCommit(true);
+		} catch (Exception e) {
+			logger.error("", e);
+		}
+	}
+
+	/**
 	 * Prefixes each message with the current date and time as "yyyyMMdd HHmmss " and logs it at
 	 * info level.
 	 */
